The online-log entity only carries raw columns. Whether a session is online, and why it went offline, is spread as bare string codes ("1", "0", "3") that every caller has to know and compare by hand. Taking a session offline means setting status, off type, operator and two timestamps one by one, and forgetting any of them leaves an inconsistent row. The entity should know its own lifecycle: create an online record, tell whether it is online or was pushed off by a repeat login, take it offline consistently, and report how long it was online. None of this may add or change table columns.

Right now the class is a plain property-access entity. Every getter carries a column mapping, and the only non-column value, extraCondition, is kept out of the table with @Transient on its getter. The meaning of the codes lives only in two Chinese field comments: STATUS is "1" for online and "0" for offline, and OFF_TYPE "3" means pushed offline by a repeat login. A comment on getOffType warns that these are strings and must be compared as strings.

The login path in the controller builds a new record field by field. It sets id, login name, login date, IP, the device id as session id, status "1", system code, user name and an update date of new Date(). It then branches on "1".equals(getOffType()), "2", "3" and "1".equals(getStatus()). So the codes already sit as literals in caller code, and the entity gives no help keeping them straight.

Going offline is the weakest part. A correct offline transition has to touch five columns together: STATUS to "0", OFF_TYPE to the reason, OPER_STAFF_ID to whoever did it, and OPER_DATE and UPDATE_DATE to the moment it happened. Nothing in the class ties these together. A caller that flips STATUS and forgets OPER_DATE produces a row that says "offline" with no time of going offline. Another caller might take a session offline twice and quietly overwrite the first reason. The entity is the one place every path goes through, so this rule belongs there.

My plan is to name the codes as public static final String constants on the class: STATUS_ONLINE = "1", STATUS_OFFLINE = "0" and OFF_TYPE_REPEAT_LOGIN = "3". Static fields are never mapped by JPA, so this adds no column. I only name the off type the existing comment documents. The controller also compares against "1" and "2", but nothing in this class says what those mean, and I won't invent names for them. The values stay strings, which keeps the warning on getOffType true and keeps every existing "1".equals(...) comparison in callers working unchanged.

For creating a record, I want a static factory that takes the identifying values (id, login name, user name, login date, IP, session id, system code). It returns an instance with STATUS already online and UPDATE_DATE set to the current time. That mirrors exactly what the controller does by hand today, including new Date() for the update date rather than the login date. The public no-argument constructor stays implicit and untouched, so the existing new SysOnlineLog() calls, including the one used as a query probe with only login name and status set, keep working.

For reading state, I want isOnline() and isRepeatLoginOff(). There is a mapping trap here. Under property access the persistence provider treats a public boolean isX() as the getter of a property X. Without @Transient it would try to map ONLINE and REPEAT_LOGIN_OFF columns that do not exist. Both get @Transient on the getter, the same way extraCondition already does it. Both compare constant-first, so a null status or off type simply yields false instead of throwing.

For the transition, markOffline(offType, operStaffId) takes one Date for "now" and writes it to both OPER_DATE and UPDATE_DATE. STATUS becomes "0", and the reason and operator are stored as given. markRepeatLoginOffline(operStaffId) is the same call with OFF_TYPE_REPEAT_LOGIN, since that is the one transition the class documents by name. Taking a single Date instance matters. Two separate new Date() calls could differ by a millisecond, and then OPER_DATE and UPDATE_DATE would disagree for the same event.

I did consider letting markOffline silently do nothing when the record is already offline. I decided against it. A second offline call is almost certainly a logic error upstream: two logins racing, or a stale object. Silently ignoring it would hide that, and silently overwriting would destroy the first OFF_TYPE and OPER_DATE. Throwing IllegalStateException with the id in the message keeps the original reason intact and makes the mistake loud. Because the check uses isOnline(), a record whose STATUS is null, or some unknown code, also counts as not online and cannot be pushed offline. That seems right: only a record that really says "1" has an online session to end.

Duration is the last piece. getOnlineMillis() returns a Long and is marked @Transient, because as a getX it would otherwise be mapped as ONLINE_MILLIS. It needs a login date; without one it returns null. While online it measures up to the current time. Once offline it measures up to OPER_DATE, and if OPER_DATE is missing, as in rows written before this change by code that never set it, it returns null rather than guessing. A Long rather than a long lets me say "unknown" without a sentinel value.

An example shows the difference. Take a record with STATUS "1", LOGIN_DATE 10:00:00 and no OFF_TYPE, and suppose a second login from another device at 10:30:00 has to push it off. Today the caller must write setStatus("0"), setOffType("3"), setOperStaffId(...), setOperDate(...) and setUpdateDate(...) separately, and no duration is available without doing the date arithmetic again. With the new code, markRepeatLoginOffline("staff-1") at 10:30:00 leaves STATUS "0", OFF_TYPE "3", OPER_STAFF_ID "staff-1", and OPER_DATE and UPDATE_DATE both 10:30:00. isOnline() is then false, isRepeatLoginOff() is true, and getOnlineMillis() returns 1800000. A second markRepeatLoginOffline on the same object throws instead of moving OPER_DATE forward.

A second example is a probe object built the way the controller builds its query: login name set, status "1", everything else null. isOnline() is true, isRepeatLoginOff() is false, and getOnlineMillis() is null because there is no login date. None of the new methods touch the database or change what the probe matches, since none of them adds a mapped property.

Beyond the new members, the field comments for status and offType get a pointer to the constants, so the code meaning and the named value sit next to each other. No column annotation, length, name or temporal type changes. The stored format stays byte for byte what it is, and rows written by old code are read exactly as before. I won't touch the controller in this step. Its literal comparisons still compile and behave the same, and moving it onto the factory and markOffline can follow separately.

A test should pin down several things. The factory sets STATUS to "1" and a non-null UPDATE_DATE, and leaves OFF_TYPE null. markOffline writes the same instant to OPER_DATE and UPDATE_DATE, along with the given reason and operator. markRepeatLoginOffline stores "3". Calling markOffline on a record whose status is "0" or null throws and leaves every field as it was. getOnlineMillis returns null without a login date, or when offline without an OPER_DATE, and returns the exact difference otherwise. A mapping test, or at least a schema check, should confirm that no ONLINE, REPEAT_LOGIN_OFF or ONLINE_MILLIS column is expected, which is the reason for the @Transient markers.

@@ -18,6 +18,13 @@
 @Entity
 @Table(name = "sys_online_log")
 public class SysOnlineLog implements Serializable {
+
+	/** STATUS value of a session that is still online */
+	public static final String STATUS_ONLINE = "1";
+	/** STATUS value of a session that has gone offline */
+	public static final String STATUS_OFFLINE = "0";
+	/** OFF_TYPE value written when a newer login pushes this session offline */
+	public static final String OFF_TYPE_REPEAT_LOGIN = "3";
 
 	/** 登录ID */
 	private String id;
@@ -33,9 +40,9 @@
 	private String sessionId;
 	/** 系统编码 */
 	private String sysCode;
-	/** 状态 1在线 0下线 */
+	/** 状态 1在线 0下线, see STATUS_ONLINE / STATUS_OFFLINE */
 	private String status;
-	/** 下线类型 3重复登陆下线 */
+	/** 下线类型 3重复登陆下线, see OFF_TYPE_REPEAT_LOGIN */
 	private String offType;
 	/** 操作时间 */
 	private Date operDate;
@@ -60,6 +67,25 @@
 		this.extraCondition = extraCondition;
 	}
 
+	/**
+	 * Builds the record for a session that has just logged in: STATUS is online, OFF_TYPE is
+	 * left empty and UPDATE_DATE is set to the current time.
+	 */
+	public static SysOnlineLog newOnline(String id, String loginName, String userName, Date loginDate,
+			String ip, String sessionId, String sysCode) {
+		SysOnlineLog log = new SysOnlineLog();
+		log.setId(id);
+		log.setLoginName(loginName);
+		log.setUserName(userName);
+		log.setLoginDate(loginDate);
+		log.setIp(ip);
+		log.setSessionId(sessionId);
+		log.setSysCode(sysCode);
+		log.setStatus(STATUS_ONLINE);
+		log.setUpdateDate(new Date());
+		return log;
+	}
+
 	@Id
 	@Column(name = "ID", length = 36)
 	public String getId() {
@@ -135,6 +161,15 @@
 	}
 
 	/**
+	 * Whether this record describes a live session. Transient so that no ONLINE column is mapped
+	 * from this getter.
+	 */
+	@Transient
+	public boolean isOnline() {
+		return STATUS_ONLINE.equals(status);
+	}
+
+	/**
 	 * OFF_TYPE is a string code like STATUS, so comparisons must use string values rather than
 	 * numbers.
 	 */
@@ -145,6 +180,15 @@
 
 	public void setOffType(String offType) {
 		this.offType = offType;
+	}
+
+	/**
+	 * Whether this session was pushed offline by a repeat login. Transient so that no column is
+	 * mapped from this getter.
+	 */
+	@Transient
+	public boolean isRepeatLoginOff() {
+		return OFF_TYPE_REPEAT_LOGIN.equals(offType);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -180,4 +224,47 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Takes this session offline. STATUS, OFF_TYPE and OPER_STAFF_ID are set together, and
+	 * OPER_DATE and UPDATE_DATE receive the same instant so the row stays consistent.
+	 * 
+	 * @throws IllegalStateException if the record is not online, so an earlier offline reason
+	 *         and time are never overwritten
+	 */
+	public void markOffline(String offType, String operStaffId) {
+		if (!isOnline()) {
+			throw new IllegalStateException("online log " + id + " is not online");
+		}
+		Date now = new Date();
+		this.status = STATUS_OFFLINE;
+		this.offType = offType;
+		this.operStaffId = operStaffId;
+		this.operDate = now;
+		this.updateDate = now;
+	}
+
+	/**
+	 * Takes this session offline because a newer login replaced it.
+	 */
+	public void markRepeatLoginOffline(String operStaffId) {
+		markOffline(OFF_TYPE_REPEAT_LOGIN, operStaffId);
+	}
+
+	/**
+	 * Milliseconds this session has been online: up to now while online, up to OPER_DATE once
+	 * offline. Returns null when LOGIN_DATE is missing, or when an offline record has no
+	 * OPER_DATE. Transient so that no column is mapped from this getter.
+	 */
+	@Transient
+	public Long getOnlineMillis() {
+		if (loginDate == null) {
+			return null;
+		}
+		Date end = isOnline() ? new Date() : operDate;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - loginDate.getTime());
+	}
+
 }
